When contact lookups or the company contact settings misbehave, the contact store gives no clue why. A lookup that finds nothing looks the same as one made with no account. A contact silently replaces an earlier one with the same account. A bad contact fails with a bare NullPointerException. When no value is stored, the settings quietly fall back to their defaults. A missing application context surfaces only as an unexplained crash. We want enough diagnostic output to tell these cases apart, with no change to any result, default or exception that callers see today.

Contacts live in a ConcurrentHashMap keyed by account. Entries come in through addContact and go out through getContact. Each getter of the nested Config asks prefs() for the im_contact preferences and reads one key with a fixed default: 500 for groupCapacity, 16 for groupAdminLimit, false for hideMobileNum. None of these paths records anything. Support work on screens that depend on them therefore starts blind. From outside you cannot tell whether a detail screen shows nothing because the account was null or because no contact was ever cached for it. You cannot tell whether a group limit of 500 was configured or is only the default.

The failures are just as quiet. addContact with a null contact throws while reading contact.account. A contact whose account is null throws from the map, which rejects null keys. prefs() chains CoreApi.getInstance().getApplicationContext().getSharedPreferences(...), so an uninitialised CoreApi shows up only as a NullPointerException somewhere in that chain. A replaced contact is the subtlest case. put returns the previous value, and the code throws it away. A second registration for the same account with different numbers goes unnoticed.

I want logging that explains these cases and changes nothing else. The file uses no logging library yet. I choose java.util.logging from the standard library over android.util.Log. Tests register contacts through addContact in plain JVM unit tests, and the Android Log class may not be usable there. java.util.logging works in both places and still reaches logcat on a device. A single static Logger named after the class is enough.

In addContact, a warning is logged before the call that throws: one text for a null contact, one for a null account. The throwing expression itself stays as it is. A null contact still fails on contact.account, and a null account still fails inside put. Callers get the same exception as before. The warning deliberately leaves out the contact's name, so personal data does not end up in logs. The return value of put is now kept. A non-null previous contact is logged at FINE with the account.

getContact becomes an early return for a null account plus a lookup. Each miss is logged at FINE. A call with account "bob" after the test registers bob still returns that Contact and logs nothing. A call with "carol" returns null as before and now logs that no contact is cached for carol. A call with null returns null and logs that no account was given. ContactDetailActivity passes null when the uri has no account parameter, so that case now becomes distinguishable.

For Config, prefs() keeps the context in a local. If it is null, prefs() logs a severe message naming the missing application context, then calls getSharedPreferences on it anyway. The failure stays the same NullPointerException it would be today, now with its cause recorded. I probably rely on getApplicationContext returning a Context, which the existing chained call implies. Each getter reads prefs() once into a local. A small helper checks contains(key) and logs at FINE when the default is about to be used. On an empty im_contact store, getGroupCapacity returns 500 as before and logs that groupCapacity is missing and the default 500 applies. Once a value of 800 is stored, it returns 800 and logs nothing. The helper tests isLoggable first, so the extra contains call costs nothing when FINE is off. That matters because these getters run on every adapter bind. I update the comment in prefs() to say that the failure is now logged first.

I avoid a few other options. Logging every successful lookup or every preference read would flood the log from adapters. Catching the exceptions and returning null would change behaviour that callers and tests may rely on. Caching the preferences to log once would break the documented guarantee that a later write is seen at once. So the levels stay FINE for normal but informative outcomes, WARNING for misuse and SEVERE for the missing context.

A test should pin down that the behaviour stays the same. addContact(null) and a contact with a null account must still throw NullPointerException. A second addContact for the same account must replace the first, and getContact must return the newer one. With a Handler attached to the class's Logger at level FINE, the test can check that a replacement, a miss and a default read each produce exactly one record. With FINE disabled, no record should appear for them.

@@ -15,11 +15,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The IM contacts known on this device and the contact settings of the company (preferences {@code im_contact}).
  */
 public final class ContactManager {
+    private static final Logger LOGGER = Logger.getLogger(ContactManager.class.getName());
+
     private static final ContactManager INSTANCE = new ContactManager();
 
     /**
@@ -43,12 +47,28 @@
 
     public void addContact(Contact contact) {
         // A contact with the same account replaces the earlier one; a null contact or null account
-        // throws.
-        contacts.put(contact.account, contact);
+        // throws. Both failures are logged first so the calling code can be traced.
+        if (contact == null) {
+            LOGGER.warning("addContact called with a null contact");
+        } else if (contact.account == null) {
+            LOGGER.warning("addContact called with a contact that has a null account");
+        }
+        Contact previous = contacts.put(contact.account, contact);
+        if (previous != null) {
+            LOGGER.log(Level.FINE, "contact replaced for account {0}", contact.account);
+        }
     }
 
     public Contact getContact(String account) {
-        return account == null ? null : contacts.get(account);
+        if (account == null) {
+            LOGGER.fine("getContact called without an account");
+            return null;
+        }
+        Contact contact = contacts.get(account);
+        if (contact == null) {
+            LOGGER.log(Level.FINE, "no contact cached for account {0}", account);
+        }
+        return contact;
     }
 
     /**
@@ -81,22 +101,39 @@
      */
     public static class Config {
         private static SharedPreferences prefs() {
-            // CoreApi must hold an application context before any getter is called.
-            return CoreApi.getInstance().getApplicationContext().getSharedPreferences("im_contact", Context.MODE_PRIVATE);
+            // CoreApi must hold an application context before any getter is called; without one the
+            // read still fails, but the cause is logged first.
+            Context context = CoreApi.getInstance().getApplicationContext();
+            if (context == null) {
+                LOGGER.severe("CoreApi has no application context; im_contact settings cannot be read");
+            }
+            return context.getSharedPreferences("im_contact", Context.MODE_PRIVATE);
+        }
+
+        private static void logIfDefault(SharedPreferences p, String key, Object fallback) {
+            if (LOGGER.isLoggable(Level.FINE) && !p.contains(key)) {
+                LOGGER.log(Level.FINE, "im_contact has no {0}, using default {1}", new Object[] {key, fallback});
+            }
         }
 
         public int getGroupCapacity() {
             // Defaults when nothing is stored: a group capacity of 500, an admin limit of 16, and
             // mobile numbers not hidden.
-            return prefs().getInt("groupCapacity", 500);
+            SharedPreferences p = prefs();
+            logIfDefault(p, "groupCapacity", 500);
+            return p.getInt("groupCapacity", 500);
         }
 
         public int getGroupAdminLimit() {
-            return prefs().getInt("groupAdminLimit", 16);
+            SharedPreferences p = prefs();
+            logIfDefault(p, "groupAdminLimit", 16);
+            return p.getInt("groupAdminLimit", 16);
         }
 
         public boolean isHideMobileNum() {
-            return prefs().getBoolean("hideMobileNum", false);
+            SharedPreferences p = prefs();
+            logIfDefault(p, "hideMobileNum", false);
+            return p.getBoolean("hideMobileNum", false);
         }
     }
 }
